The creator detail screen never starts fetching on its own. onCreate resolves the creator id, but the only code that starts a fetch is the retry path, so a freshly opened screen probably sits empty until something triggers a retry. An attach cancels a fetch that is still running and never starts it again. A failed fetch is also handed to showResults as a null result, so the user never sees the error state. The page should load as soon as the id is known, resume after an attach interrupts it, and show the error state when the fetch fails.

The presenter's lifecycle hooks do less than the header comment suggests. onCreate reads the creator id from the extras, falls back to saved state when that gives nothing, and then stops. onAttach cancels loadTask if one exists. onSaveState writes the id back. Only onRetry calls loadCreator, and only when the superclass declines the retry. Nothing in this class starts the first fetch. Unless the base presenter happens to route its first load through onRetry, which I would still have to check and should not rely on, a newly created screen never asks the server for the creator's page.

Take the comment's own example. The extras are null and the saved state holds "42". After onCreate, creatorId is "42", loadTask is null, and no request is made. The user sees whatever the empty list looks like until a retry arrives. After this change, onCreate ends with a call that starts the fetch for "42" straight away, using the current API client.

onAttach has a related gap. The comment there says it cancels any fetch still running from before the attach, and it does exactly that and nothing more. The task is cancelled, so its onPostExecute drops the results because of the isCancelled check. loadTask still points at the dead task, and no replacement is started. If an attach happens while a fetch is in flight, that page is lost for good. The cancel itself makes sense, because the old task was built with whatever client existed before the attach. The missing step is restarting with getApiClient() afterwards.

To restart only when it is needed, I need to know whether the tracked task is still in flight. Right now loadTask is never cleared, so a non-null value can mean running or finished long ago. I will have the anonymous subclass in loadCreator clear the field once it delivers, in onPostExecute when not cancelled and in onError. It only clears the field if loadTask is still that same task, so an older task finishing late cannot wipe the reference to a newer one. A small private helper does this comparison. After that, a non-null loadTask in onAttach means a fetch is still running. That is when a restart is due, and an attach after a successful load leaves the shown page alone.

Restarting goes through a second helper that owns the rule "fetch if an id is known". It returns false without doing anything when creatorId is null or empty. Otherwise it calls loadCreator(creatorId, getApiClient()) and returns true. onRetry currently holds this rule inline, with the comment about starting a fresh fetch with the current API client and cancelling any tracked fetch. That comment moves to the helper's doc, and onRetry becomes "if the helper did not reload, showError()". onRetry still returns true in that branch and false when the superclass handled the retry, so its result to callers is unchanged. onCreate calls the same helper and ignores the result. onAttach calls it only when a task is in flight. If it returns false there, which needs a tracked task with no id, onAttach falls back to cancelling and clearing the task so nothing stale stays tracked.

I considered a boolean attached flag plus loading in whichever of onAttach or onCreate runs second. That would need a detach hook to reset the flag, and I have no evidence the base presenter offers one, so I am not overriding something that may not exist. It is also unnecessary. loadCreator already cancels any earlier task before starting a new one, and onPostExecute already drops cancelled results, so starting a load more than once is harmless. If the superclass turns out to trigger onRetry during creation, which is possible, the second call cancels the first and only one page reaches showResults.

The failure path is the third problem. doInBackground catches ClientException and IOException, logs them, and returns null. onPostExecute then calls showResults(null) exactly as it would for a real page. Whether the base class treats null as an error is, at best, an assumption. The class already has a clear way to show an error, showError(), which both onError and the empty-id retry use. I want a failed fetch to end there.

I cannot just test results for null in onPostExecute, because converter.build(page) might legitimately return null for some page, and I do not want to reclassify that. So the task records the failure: a volatile boolean set in both catch blocks, exposed through a package-private hasFailed(). It is volatile because it is written on the background thread and read on the main thread in onPostExecute. The BackgroundTask machinery probably already gives that ordering, but volatile costs nothing and makes the intent explicit. The logging calls, their tag strings and messages, and the 10000 timeout all stay as they are.

Second example: the server throws ClientException for creator "7". Today the warning is logged, null comes back, and showResults(null) runs. After the change the same warning is logged, failed is true, onPostExecute sees the task is not cancelled, clears loadTask, and calls showError(). A retry then goes through the superclass first. If the superclass declines, the helper starts a new fetch for "7".

The order inside onPostExecute matters. The isCancelled check still comes first and returns early, so a superseded task neither clears the reference nor shows anything, even if it failed. Only a live task gets to clear the field and then choose between showError and showResults. onError also clears the field before showing the error, so a task that ended that way does not count as in flight and trigger a restart on the next attach.

Some comments need updating to stay true. The file header says a retry restarts the fetch and that failures become a null result. It will now say onCreate starts the fetch, an interrupted fetch restarts on attach, and failures show the error state. The field doc for loadTask says only that each loadCreator call replaces it. It should also say the field is cleared once the task delivers, so a non-null value means a fetch in flight. The onAttach comment changes to describe the restart. The creatorId doc ("set only in onCreate", retry shows the error when empty) stays accurate.

Nothing changes for the fragment that constructs the presenter. The package-private constructor, the extras key, and the saved-state key are untouched, so newInstance and restored bundles keep working. TextUtils is still used in onCreate and in the new helper, and no imports need to be added.

A test should pin down several cases. onCreate with extras holding "42" starts exactly one fetch. onCreate with null extras and saved "42" also fetches "42". onCreate with no id anywhere starts nothing and a later declined retry calls showError. A ClientException or IOException from getCreatorItems leads to showError and never to showResults. A successful fetch followed by onAttach does not refetch. onAttach while a fetch is pending cancels it and starts a new one whose results are the only ones shown. A stale task finishing after a newer one has started does not clear the newer reference.

@@ -2,8 +2,10 @@
  * Fetches one creator's sectioned page off the main thread and passes the converted results to the
  * base catalog list presenter's display methods. The creator id comes from the launch extras in
  * onCreate, or from saved state when the extras have none, and onSaveState writes it back under
- * the same key. A retry that the superclass declines restarts the fetch through loadCreator. Fetch
- * failures are logged and become a null result rather than an exception.
+ * the same key. Once the id is known, onCreate starts the fetch on its own; an attach that cancels
+ * a fetch still in flight starts it again, and a retry that the superclass declines restarts it
+ * too. Fetch failures are logged and shown as the error state rather than passed on as a null
+ * result.
  */
 package com.elnovel.catalog.creators.detail;
 
@@ -43,6 +45,11 @@
         private final ApiClient api;
         private final String creatorId;
         private final CatalogResultsBuilder converter;
+        /**
+         * Set on the background thread when the fetch or the conversion fails, and read in
+         * onPostExecute to tell a failure apart from a page that converted normally.
+         */
+        private volatile boolean failed;
 
         /** ctor. Configures fetch task. */
         FetchCreatorPageTask(@NonNull ApiClient api,
@@ -64,12 +71,19 @@
                 final String tag = "FetchCreatorSectionedPageTask";
                 AppLog.warnWithThrowable(tag,
                         "Failed to get creator detail sectioned page.", e);
+                failed = true;
                 return null;
             } catch (IOException e) {
                 AppLog.verbose("FetchCreatorSectionedPageTask",
                         "Failed to parse sectioned page proto.");
+                failed = true;
                 return null;
             }
+        }
+
+        /** Whether doInBackground gave up on the page instead of converting it. */
+        boolean hasFailed() {
+            return failed;
         }
     }
 
@@ -94,7 +108,8 @@
      */
     private String creatorId;
     /**
-     * The most recently started fetch, replaced by each loadCreator call.
+     * The most recently started fetch, replaced by each loadCreator call and cleared once it has
+     * delivered, so a non-null value means a fetch is still in flight.
      */
     private FetchCreatorPageTask loadTask;
 
@@ -112,26 +127,59 @@
             protected void onPostExecute(CatalogResults results) {
                 // A task cancelled after its background work finished still reaches here, so this
                 // check drops its results.
-                if (!isCancelled()) {
+                if (isCancelled()) {
+                    return;
+                }
+                clearIfCurrent(this);
+                if (hasFailed()) {
+                    // The failure was logged in doInBackground; show it rather than handing a
+                    // null page to showResults.
+                    showError();
+                } else {
                     showResults(results);
                 }
             }
 
             @Override
             protected void onError() {
+                clearIfCurrent(this);
                 showError();
             }
         };
         loadTask.execute();
     }
 
+    /**
+     * Starts a fresh fetch for the known creator id with the current API client, cancelling any
+     * fetch still tracked. Returns false without fetching when no creator id is known.
+     */
+    private boolean reloadCreator() {
+        if (TextUtils.isEmpty(creatorId)) {
+            return false;
+        }
+        loadCreator(creatorId, getApiClient());
+        return true;
+    }
+
+    /**
+     * Forgets the given fetch once it has delivered, unless a newer fetch has replaced it already.
+     */
+    private void clearIfCurrent(@NonNull FetchCreatorPageTask task) {
+        if (loadTask == task) {
+            loadTask = null;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Cancels any fetch still running from before the attach.
-        if (loadTask != null) {
+        // A fetch still running from before the attach is started again with the current API
+        // client; loadCreator cancels the old one first, so its results never reach showResults.
+        // A fetch that already delivered has cleared loadTask and is left alone.
+        if (loadTask != null && !reloadCreator()) {
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -150,11 +198,7 @@
         if (!super.onRetry()) {
             // Reload the creator page, or show the error when no creator
             // id is known.
-            if (!TextUtils.isEmpty(creatorId)) {
-                // Starts a fresh fetch with the current API client, cancelling any fetch still
-                // tracked.
-                loadCreator(creatorId, getApiClient());
-            } else {
+            if (!reloadCreator()) {
                 showError();
             }
 
@@ -184,5 +228,9 @@
         if (savedInstance != null && TextUtils.isEmpty(creatorId)) {
             creatorId = savedInstance.getString(EXTRA_CREATOR_ID);
         }
+
+        // Starts the first fetch as soon as the id is known. Without an id nothing is fetched, and
+        // a later retry shows the error.
+        reloadCreator();
     }
 }
